Once feedback has been accepted, the feedback screen stays open for another 1.5 seconds with its form fully live. A second tap on submit in that time sends the same feedback again, and recreating the screen during the delay leaves the old text ready to be resent. One piece of feedback should arrive once. While feedback is being sent, and after it has been accepted, the submit button and both text fields should not respond. If sending fails, the form must become usable again with the typed text intact. A screen recreated after acceptance should stay locked and still close by itself.

The screen has one job: take a feedback text and a contact, send them, and leave. The weak spot is the stretch between the accepted response and the leaving. reportSuccess shows the success tip and then waits 1500 ms before it calls finish. During that wait nothing tells the form that its work is done, so btnSubmit still has its click listener and doSubmit still accepts the text.

The cause is that the activity keeps no record of where its report stands. The only thing doSubmit checks before it calls showLoading is whether the feedback text is empty. After a success the text is still in edtReport, so that check passes just as it did the first time. The loading indicator doesn't help here, because by the header comment both callbacks clear it, so it is gone once the response arrives.

Take the text "App crashes on start", submitted at 0 ms and accepted at 400 ms. The screen is due to close at about 1900 ms. A second tap at 900 ms finds non-empty text, shows the loading indicator again and sends the same report once more. At about 1900 ms the first timer closes the screen while that second request may still be running. The server probably ends up with two identical reports, and if the second one fails quickly, the user sees a failure tip for feedback that was in fact accepted.

With the new behaviour the same sequence goes differently. At 0 ms the state moves from EDITING to SENDING, and at 400 ms it moves to SENT. The tap at 900 ms lands on a disabled button, and even if doSubmit were reached it would return at its first check, since the state is not EDITING. One report goes out and the screen closes at about 1900 ms as before.

I want a small explicit state here and not a loose boolean. There are three situations that differ: the user is still writing, a request is running, or the report has been accepted. A single flag could block the button, but it could not say whether a block comes from a running request or from an accepted report, and that difference matters when the activity is recreated. Two booleans could say it, but they would also allow a combination that makes no sense.

A tempting alternative is to close at once on success, which removes the window altogether. That would also cut short the success tip, which the delay presumably exists to let people read, and it would change behaviour nobody needs changed. Clearing edtReport on success is another option, but then a second tap would produce the complaint about empty feedback right after the success tip, which is confusing. Throttling clicks by time would tie correctness to a guess about how long a request takes.

The state and the look of the form should move together, so one method sets both. It enables btnSubmit, edtReport and edtContact only in EDITING. I include the text fields because anything typed while the request runs, or after it succeeds, can no longer reach the report being sent and would be lost when the screen closes. The check at the top of doSubmit stays as well, so the rule that one report is sent does not depend only on how a button is drawn.

The position of the transition to SENDING matters. It belongs after the check for empty text, next to showLoading, because a rejected empty text starts no request and no callback would ever unlock the form again. An empty submission therefore leaves the state at EDITING, and the user can type and try again straight away. Disabling the fields does not affect reading them, so the contact and report text are still taken from the same widgets after the lock.

Failure has to undo the lock. When onFailure runs, the state returns to EDITING before the loading indicator is hidden, and all three widgets accept input again. Nothing touches the text, so somebody whose request fails at 400 ms can press submit again with the same words. I do not try to decide whether a failed request reached the server anyway; a retry after an error is the user's choice and stays possible.

Recreation is the less obvious half. If the device is rotated 600 ms after the acceptance, a new instance of the activity is built, unless the manifest prevents it, which still has to be checked. The platform normally restores the text of fields that have an id, but the state would start at EDITING and the pending close belongs to the old instance, whose timer the isDestroyed check makes harmless. The user would face a filled, live form for feedback already accepted, with nothing to close it.

So the accepted state goes into the instance bundle, and on restore a true value locks the form and starts the closing delay again. For the rotation above, the new instance closes about 1500 ms after the restore, slightly later than the first one would have. I prefer restarting the full delay to saving the remaining time, since the precision gains nothing. The wait has to be callable without a response for this, so it is separated from the success tip, which is not shown a second time.

Only acceptance is saved. A request still running when the activity is recreated has an unknown outcome, and its subscription is probably disposed together with the old instance. Restoring SENDING would lock the new screen with no callback left to release it, which is worse than letting the user submit again. That means a recreation in the middle of a request can still lead to a repeated report; closing that gap would need the request to outlive the activity, which is a larger step.

Nothing changes for the places that open this screen. AboutActivity and MineFragment both launch it by class alone, and a fresh launch has no instance bundle, so it begins in EDITING with everything enabled. Someone who really has a second thing to say can open the screen again and send another report, because the state belongs to one opening of the screen and not to the user or the app.

Tests should pin down the transitions. Two submits after one accepted response must yield one call to the report service, and a submit while the first request is pending must yield none beyond it. A failure must leave the button and both fields enabled with the text unchanged, and a following submit must send again. An empty text must leave the form enabled. Recreating the activity after acceptance must give a disabled form that finishes after the 1500 ms delay, while recreating it before any submit must give an ordinary live form that stays open.

@@ -3,9 +3,13 @@
  * field, with a contact and an identifier that depend on whether a user is logged in. A loading
  * indicator covers the request, and both callbacks clear it. On success a tip is shown and the
  * screen closes 1.5 s later. Each Disposable made here goes into the base class's disposableList.
+ * The form takes input only while no report is on its way and none has been accepted. A failure
+ * opens it again. A success keeps it locked until the screen closes, also when the activity is
+ * recreated during the delay.
  */
 package com.zw.album.views.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +33,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReportActivity extends BaseZWActivity<ReportActivityBinding> {
+    private static final String KEY_REPORT_SENT = "report_sent";
+
+    /**
+     * Where the report of this screen stands. EDITING is the only state that accepts a submit.
+     * SENDING goes back to EDITING when the request fails, and SENT is final.
+     */
+    private enum SubmitState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     public ReportActivityBinding getViewBinding() {
         return ReportActivityBinding.inflate(inflater);
@@ -55,7 +73,47 @@
         viewBinding.btnSubmit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Records an accepted report, so that a recreated screen does not offer it for sending again.
+     * A request still on its way is not recorded, because its outcome is unknown and no callback
+     * would unlock the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, submitState == SubmitState.SENT);
+    }
+
+    /**
+     * The closing timer belongs to the old instance, so after an accepted report the form is
+     * locked again and the delay starts anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REPORT_SENT, false)) {
+            setSubmitState(SubmitState.SENT);
+            closeAfterDelay();
+        }
+    }
+
+    /**
+     * Keeps the state and the form together: the button and both fields respond only in EDITING.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editable = state == SubmitState.EDITING;
+        viewBinding.btnSubmit.setEnabled(editable);
+        viewBinding.edtReport.setEnabled(editable);
+        viewBinding.edtContact.setEnabled(editable);
+    }
+
     private void doSubmit() {
+        // A report that is on its way or already accepted must not be sent a second time.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+
         // An empty feedback text stops here, before showLoading, so there is no indicator to hide
         // on this path.
         if (StringUtils.isEmpty(viewBinding.edtReport.getText().toString())) {
@@ -63,6 +121,9 @@
             return;
         }
 
+        // Locked only after the check above, since a rejected empty text starts no request and so
+        // has no callback that could unlock the form.
+        setSubmitState(SubmitState.SENDING);
         showLoading("正在提交");
         String contact = viewBinding.edtContact.getText().toString();
         // An empty contact field falls back to the logged-in user's phone number, or to an empty
@@ -103,6 +164,8 @@
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
+                        // The typed text is still in the fields, so the user can simply retry.
+                        setSubmitState(SubmitState.EDITING);
                         hideLoading();
 
                         // The failure tip shows the throwable's string form, and the Disposable
@@ -113,7 +176,17 @@
     }
 
     private void reportSuccess(BaseResponse<Void> response) {
+        // The form stays locked from here on, because the screen remains visible during the delay.
+        setSubmitState(SubmitState.SENT);
         disposableList.add(TipUtils.showSuccess(this, response.message));
+        closeAfterDelay();
+    }
+
+    /**
+     * Closes the screen after an accepted report. Used right after the success and again when the
+     * activity is recreated before it could close.
+     */
+    private void closeAfterDelay() {
         // Waits 1500 ms, then switches to the main thread to call finish. The isDestroyed check
         // skips finish when the screen has already gone, for example after the user pressed back
         // during the delay.
